The brand-screen branch of ScreenLambda.invoke mixes composition with raw window measurement. The API 29 reflection and the navigation bar correction below API 28 sit inline between the composable calls, which makes both hard to review. The size checks are written out twice, and the copy for height still says "Width must not be negative", so a bad height is reported as a bad width. Separate the measurement and the size checks from the UI code, and make the error name the dimension that is wrong. Measured bounds, fallbacks and exception types must stay as they are.

The brand-screen branch of invoke has two jobs. It composes the screen, and it also works out how large the window is. The second job takes up most of the space: on API 29 there is a reflective read of a Configuration field, and below API 28 there is a correction for the navigation bar, nested several levels deep. Somebody who wants to follow the composition has to read past all of that, and somebody who wants to check the measurement has to find it inside a composable body.

The size checks have a concrete fault. Width and height are each compared with zero, and each supported collection is tested for being empty, in two separately written blocks. The height block throws IllegalArgumentException with the text "Width must not be negative". The condition is right, because it compares height, but the message sends the reader to the wrong value. The cause is plainly the duplication: the block exists twice and only the variable names differ.

With numbers, take a width of 400f and a height of -12f. Under the present lines the width passes, the height comparison is below zero, and the message is "Width must not be negative", although the width is fine. Under the new lines the same input gives "Height must not be negative". For a width of -12f the message is "Width must not be negative" both before and after, and a negative width is still reported first when both values are negative.

I could correct just the one word in the height message. That would mend the symptom, but it would keep two copies that can drift apart again, and it would leave the branch as long as it is. A single private function, requireSizeClassInput, takes the dimension name, the value and the supported collection, and builds the message from the name. Both calls then read as one line each, and the wrong word can only come back through a wrong argument at a call.

For the measurement I keep the API-level chain in the branch, because it is short and shows at a glance which source applies to which version. Only the two long arms move out. The API 29 arm becomes windowConfigurationBounds, and the arm below API 28 becomes displayBounds. The arms for API 30 and API 28 are single expressions already, so wrapping them would gain nothing. Each arm still assigns bounds exactly once, so the declaration val bounds: Rect remains valid.

The API 29 arm has four catch clauses, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four bodies are identical: they log a warning under tag "b" and return UiHelpers.legacyWindowBounds(activity). These four types share the superclass ReflectiveOperationException, so one clause can cover them. The other subclasses, such as ClassNotFoundException, are not thrown by getDeclaredField, get, getDeclaredMethod or invoke, so the set of failures handled here does not grow in practice.

I do not want to widen that clause to Exception. Today a ClassCastException from the cast to Rect, or a NullPointerException from a null field value, leaves the try block uncaught. Catching ReflectiveOperationException keeps it that way, since neither type belongs to that hierarchy. A wider clause would be just as short, but it would silently turn those cases into the fallback, and that is a behaviour change which the clean-up has no reason to make.

In displayBounds the multi-window test becomes an early return. At present the correction runs only inside if (!activity.isInMultiWindowMode). Returning the unmodified bounds when the activity is in multi-window mode has the same effect and removes one level of nesting. The bottom and right tests then form a plain if and else if. The right edge is still considered only after the bottom test fails, so at most one edge is changed in any call.

A portrait example shows that the arithmetic is untouched. With bounds.bottom at 1794, a navigation bar height of 126 and a real height of 1920, extendedBottom is 1920, which equals point.y, so bottom becomes 1920. In landscape, take a right edge of 1794, a real width of 1920, and a bottom and real height of 1080. Then extendedBottom is 1206, the bottom test fails, extendedRight is 1920, and right becomes 1920. The present lines and the new lines give these same results.

The case of a missing navigation_bar_height resource deserves attention, because it is easy to lose when code moves. getIdentifier returns 0, the height is taken as 0, and both extended edges equal the current edges. Whichever assignment runs then writes the value that is already there. I keep the identifier > 0 test as it is, so getDimensionPixelSize is never called with an identifier of 0.

The comparisons against zero also need care. They use java.lang.Float.compare and not the < operator, and the two differ for negative zero: compare(-0f, 0f) is negative, so -0f is rejected today. NaN sorts above every other value, so it is not rejected by this check. Keeping Float.compare inside requireSizeClassInput preserves both results. The order inside the function is also the present one, with the negative check first and the empty check second.

The new functions take an android.app.Activity, which needs an import. They use only activity.resources, activity.windowManager, isInMultiWindowMode and UiHelpers.legacyWindowBounds. The last of these probably accepts a plain Activity, but its parameter type should be confirmed when this is built. The supported classes are passed as Collection<*>, because the check needs nothing beyond isEmpty. The existing comment calls the width one a set, so that type probably fits both.

I make the functions private members of ScreenLambda, after invoke, so nothing new becomes available to other code. ActionHandler casts a captured value to ScreenLambda, and since the class keeps its name, its constructors and its invoke signature, that cast is unaffected. The comment on invoke gains a sentence about the IllegalArgumentException from kind 1, because the message now carries useful information. The explanatory comments on the measurement move along with the code they describe.

Tests should pin down the messages first: a negative height must mention Height, a negative width must mention Width, and an empty supported collection must still give "Must support at least one size class". For the measurement I would cover the portrait and landscape examples above, a missing navigation bar resource, and multi-window mode, where the rect size must come back unchanged. On API 29, a failed field lookup should still log under tag "b" and return the legacy bounds. The functions are private, so these cases have to go through invoke.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import Z.k_2
 import Z.o
+import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -73,7 +74,9 @@
     /**
      * Returns UNIT_RESULT from the UI branches and an M_2 from kind 3. In the UI branches, a
      * change mask whose low two bits equal 2, with impl.x() true, makes the branch call impl.N()
-     * and return before any work. A mask of 6 can take that path; a mask of 7 never does.
+     * and return before any work. A mask of 6 can take that path; a mask of 7 never does. Kind 1
+     * throws IllegalArgumentException, naming the dimension, when the window width or height is
+     * negative.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val emptyMarker = k_2.a
@@ -149,66 +152,11 @@
                 if (sdkInt >= 30) {
                     bounds = activity.windowManager.currentWindowMetrics.bounds
                 } else if (sdkInt >= 29) {
-                    val configuration = activity.resources.configuration
-                    // On API 29 the bounds are read by reflection from Configuration's
-                    // windowConfiguration field and its getBounds method, then copied into a new
-                    // Rect. Any of the four reflection failures logs a warning under tag "b" and
-                    // falls back to UiHelpers.legacyWindowBounds, the same helper that API 28
-                    // calls directly.
-                    bounds = try {
-                        val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                        declaredField.isAccessible = true
-                        val windowConfiguration = declaredField.get(configuration)
-                        val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
-                        Rect(rect)
-                    } catch (e: NoSuchFieldException) {
-                        Log.w("b", e)
-                        UiHelpers.legacyWindowBounds(activity)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("b", e)
-                        UiHelpers.legacyWindowBounds(activity)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("b", e)
-                        UiHelpers.legacyWindowBounds(activity)
-                    } catch (e: java.lang.reflect.InvocationTargetException) {
-                        Log.w("b", e)
-                        UiHelpers.legacyWindowBounds(activity)
-                    }
+                    bounds = windowConfigurationBounds(activity)
                 } else if (sdkInt >= 28) {
                     bounds = UiHelpers.legacyWindowBounds(activity)
                 } else {
-                    // Below API 28 the display's rect size is the starting point. Outside
-                    // multi-window mode, the navigation bar height is added to the bottom or right
-                    // edge only when that makes the edge equal the real display size.
-                    bounds = Rect()
-                    val defaultDisplay = activity.windowManager.defaultDisplay
-                    defaultDisplay.getRectSize(bounds)
-                    if (!activity.isInMultiWindowMode) {
-                        // Add the navigation bar back when it sits at the bottom or right edge
-                        val point = Point()
-                        defaultDisplay.getRealSize(point)
-                        val resources = activity.resources
-                        // A missing navigation_bar_height resource gives identifier 0 and a height
-                        // of 0, so neither edge can move.
-                        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navigationBarHeight = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                        // Example: bottom 1794, bar height 126 and real height 1920 give 1920, so
-                        // the bottom is extended. In landscape with right 1794 and real width
-                        // 1920, the bottom test fails and the right edge is extended instead.
-                        val extendedBottom = bounds.bottom + navigationBarHeight
-                        if (extendedBottom == point.y) {
-                            bounds.bottom = extendedBottom
-                        } else {
-                            val extendedRight = bounds.right + navigationBarHeight
-                            if (extendedRight == point.x) {
-                                bounds.right = extendedRight
-                            }
-                        }
-                    }
+                    bounds = displayBounds(activity)
                 }
                 // The final bounds are copied into a new Rect and turned, through G_2.A(...).c()
                 // and density.s, into the size whose width and height drive the size-class search.
@@ -217,15 +165,9 @@
                 val widthClasses = Y.b_2.b
                 val heightClasses = Y.a_2.b
                 val width = h_2.b(windowSize)
-                val zero = 0f
                 // A negative width or an empty supported set throws IllegalArgumentException
                 // before the search starts.
-                if (java.lang.Float.compare(width, zero) < 0) {
-                    throw IllegalArgumentException("Width must not be negative")
-                }
-                if (widthClasses.isEmpty()) {
-                    throw IllegalArgumentException("Must support at least one size class")
-                }
+                requireSizeClassInput("Width", width, widthClasses)
                 // First supported width class whose breakpoint the width reaches
                 val widthOrder = Y.b_2.c
                 val widthCount = widthOrder.size
@@ -250,12 +192,7 @@
                 // negative or when the supported set is empty. The loop then stops at the first
                 // supported class whose e5.d_2.u threshold the height reaches.
                 val height = h_2.a(windowSize)
-                if (java.lang.Float.compare(height, zero) < 0) {
-                    throw IllegalArgumentException("Width must not be negative")
-                }
-                if (heightClasses.isEmpty()) {
-                    throw IllegalArgumentException("Must support at least one size class")
-                }
+                requireSizeClassInput("Height", height, heightClasses)
                 val heightOrder = Y.a_2.c
                 val heightCount = heightOrder.size
                 for (heightIndex in 0 until heightCount) {
@@ -404,4 +341,68 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when size is negative, naming the dimension in the message,
+     * or when no size class is supported.
+     */
+    private fun requireSizeClassInput(dimension: String, size: Float, supported: Collection<*>) {
+        if (java.lang.Float.compare(size, 0f) < 0) {
+            throw IllegalArgumentException("$dimension must not be negative")
+        }
+        if (supported.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+    }
+
+    /**
+     * Window bounds on API 29, read by reflection from Configuration's windowConfiguration field
+     * and its getBounds method, then copied into a new Rect. A reflection failure logs a warning
+     * under tag "b" and falls back to UiHelpers.legacyWindowBounds, which API 28 calls directly.
+     */
+    private fun windowConfigurationBounds(activity: Activity): Rect {
+        val configuration = activity.resources.configuration
+        return try {
+            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(configuration)
+            val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
+            Rect(rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w("b", e)
+            UiHelpers.legacyWindowBounds(activity)
+        }
+    }
+
+    /**
+     * Window bounds below API 28, starting from the display's rect size. Outside multi-window mode,
+     * the navigation bar height is added to the bottom or right edge only when that makes the edge
+     * equal the real display size.
+     */
+    private fun displayBounds(activity: Activity): Rect {
+        val bounds = Rect()
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        defaultDisplay.getRectSize(bounds)
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val point = Point()
+        defaultDisplay.getRealSize(point)
+        val resources = activity.resources
+        // A missing navigation_bar_height resource gives identifier 0 and a height of 0, so neither
+        // edge can move.
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        // Example: bottom 1794, bar height 126 and real height 1920 give 1920, so the bottom is
+        // extended. In landscape with right 1794 and real width 1920, the bottom test fails and the
+        // right edge is extended instead.
+        val extendedBottom = bounds.bottom + navigationBarHeight
+        val extendedRight = bounds.right + navigationBarHeight
+        if (extendedBottom == point.y) {
+            bounds.bottom = extendedBottom
+        } else if (extendedRight == point.x) {
+            bounds.right = extendedRight
+        }
+        return bounds
+    }
 }
